Reading the current Wi-Fi SSID and BSSID costs more than it needs to. On Android 12 and later, the network callback rewrites both cached values and writes a log line on every capabilities update, even when the Wi-Fi network has not changed. Such updates can arrive often, for example when signal strength moves. On older versions, every getter call looks up the Wi-Fi system service again before querying it. Repeated reads and unchanged updates should do only the work they need. The values returned to callers, and their timing, must stay as they are.

The class has two hot paths. On API S and later, the registered NetworkCallback's onCapabilitiesChanged runs for every capabilities update on a matching Wi-Fi network. Each time, it fetches the transport info, assigns _essid and _bssid, and logs a line at info level built by string concatenation. On older versions, getSSID and getBSSID each call _context.getSystemService(Context.WIFI_SERVICE), cast the result to WifiManager, and only then call getConnectionInfo(). Callers probably poll these getters whenever they need the current network, so both paths run far more often than the network actually changes.

The callback's cost comes from the platform. NetworkCapabilities carries more than the transport info. It also includes signal strength and link bandwidth, and the system probably delivers a fresh capabilities object whenever any of these move. While a device sits on one access point, nearly all of these updates carry the same SSID and BSSID. The current code still does the full write and logs the line every time, which floods logcat and spends work on the connectivity callback thread for no new information.

The fix in the callback is to work out the new pair into locals first, using the same rule as today: the WifiInfo values when transport info is present, otherwise empty strings. Then I compare the pair with the cached fields and return early when both match. I use Objects.equals because either side can be null. The cached fields start as null before the first update, and getSSID or getBSSID on WifiInfo may return null. That comparison needs a java.util.Objects import. It is in the standard library and available on every API level the S-only callback can run on. Only a real change reaches the assignment and the log line, and those keep their exact message format.

Take a device on one network whose callback fires three times with SSID "\"office\"" and BSSID "aa:bb:cc:dd:ee:ff". Today the callback assigns both fields three times and writes three identical log lines. With the change, the first call sees null cached values, stores the pair and logs once, and the next two return right after the comparison. If the transport info then comes back null, the empty strings differ from the cached pair, so they are stored and logged once, and a second null update is skipped. Callers of getSSID and getBSSID read exactly the same values at every point as before, because a skipped update would only have rewritten identical strings.

There is one interaction with onAvailable to check. That handler clears both fields to empty strings when getNetworkCapabilities returns null. Suppose a later capabilities update carries the same SSID and BSSID as before the clear. Those values differ from the cleared empty strings, so the comparison lets them through and the cache is refilled. Nothing is lost. I leave onAvailable alone, since its clearing rule is what callers see when capabilities cannot be read.

For the older path, I look up the WifiManager once in initialize when the version is below S and keep it in a static field beside the other shared state. The getters then go through a small private method that returns its connection info. The method falls back to the same _context lookup when the field is still empty and stores the result. Callers that somehow reach a getter without the else branch having run still work as before, and a missing context still fails the same way it does today. A repeated initialize with a new context replaces the stored manager, matching how _context itself is replaced.

I considered caching the WifiInfo itself so that a getSSID followed by getBSSID would share one getConnectionInfo call. I rejected it. The old path promises a live query on every call, and any cached WifiInfo would go stale after a roam without a callback to refresh it. The getConnectionInfo call stays per getter. Only the repeated service lookup and cast go away.

I also leave the info-level log lines in the getters as they are. Dropping or demoting them would change output someone may rely on, and the task is about redundant work, not log policy. The static fields stay non-volatile, as they are now. The early return changes nothing about visibility between the callback thread and the reader, because it only skips writes that would have stored equal values.

A test for the S path should drive onCapabilitiesChanged several times with the same transport info and confirm that the getters keep returning those values. It should then switch to a different BSSID and confirm the getters follow, and finally pass null transport info and expect empty strings from both getters. The existing tests that call initialize and then assert getSSID and getBSSID against expected values must still pass unchanged. A test for the pre-S path should check that repeated getter calls still reflect a changed connection info, which shows that nothing beyond the manager is cached.

The changes are confined to what the purpose needs: the import, the new static field, the else branch in initialize, the two getters' old-version branches with their shared helper, and the body of onCapabilitiesChanged. The public method names and signatures stay exactly as they are. No returned value, default or exception changes, so every caller keeps compiling and keeps getting what it gets today.

@@ -21,12 +21,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.util.Objects;
+
 public class WiFiSupport {
     private static String LOG_TAG = "KW WiFi";
     private static Context _context;
     // (for OSver12<)
     private static String _essid;
     private static String _bssid;
+    /**
+     * Looked up once for the pre-S path, so the getters do not repeat the system service lookup
+     * on every call.
+     */
+    private static WifiManager _wifiManager;
     /**
      * Built lazily and kept statically, so a repeated initialize reuses them instead of
      * registering a second callback.
@@ -40,6 +47,8 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
             requestNetworkCapability(connectivityManager);
+        } else {
+            _wifiManager = (WifiManager) _context.getSystemService(Context.WIFI_SERVICE);
         }
     }
 
@@ -49,8 +58,7 @@
             Log.i(LOG_TAG, "WiFiSupport.getSSID : "+_essid);
             return _essid;
         } else {
-            WifiManager wifiManager = (WifiManager) _context.getSystemService(Context.WIFI_SERVICE);
-            String wifiID = wifiManager.getConnectionInfo().getSSID();
+            String wifiID = currentConnectionInfo().getSSID();
             Log.i(LOG_TAG, "WiFiSupport.getSSID [for old OSver] : "+wifiID);
             return wifiID;
         }
@@ -61,11 +69,21 @@
             Log.i(LOG_TAG, "WiFiSupport.getBSSID"+_bssid);
             return _bssid;
         } else {
-            WifiManager wifiManager = (WifiManager) _context.getSystemService(Context.WIFI_SERVICE);
-            String wifiID = wifiManager.getConnectionInfo().getBSSID();
+            String wifiID = currentConnectionInfo().getBSSID();
             Log.i(LOG_TAG, "WiFiSupport.getBSSID [for old OSver] : "+wifiID);
             return wifiID;
         }
+    }
+
+    // Queries the live connection info through the WifiManager kept by initialize; the info itself
+    // is not cached, so every call still reflects the current connection.
+    private WifiInfo currentConnectionInfo() {
+        WifiManager wifiManager = _wifiManager;
+        if (wifiManager == null) {
+            wifiManager = (WifiManager) _context.getSystemService(Context.WIFI_SERVICE);
+            _wifiManager = wifiManager;
+        }
+        return wifiManager.getConnectionInfo();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.S)
@@ -84,13 +102,22 @@
                     super.onCapabilitiesChanged(network, networkCapabilities);
                     // The cast holds because the request only matches Wi-Fi transport.
                     WifiInfo wifiInfo = (WifiInfo)networkCapabilities.getTransportInfo();
+                    String essid;
+                    String bssid;
                     if (wifiInfo != null) {
-                        _essid = wifiInfo.getSSID();
-                        _bssid = wifiInfo.getBSSID();
+                        essid = wifiInfo.getSSID();
+                        bssid = wifiInfo.getBSSID();
                     } else {
-                        _essid = "";
-                        _bssid = "";
+                        essid = "";
+                        bssid = "";
                     }
+                    // Capabilities are updated often (signal strength, for example) while the
+                    // SSID and BSSID stay the same; skip the write and the log line in that case.
+                    if (Objects.equals(essid, _essid) && Objects.equals(bssid, _bssid)) {
+                        return;
+                    }
+                    _essid = essid;
+                    _bssid = bssid;
                     Log.i(LOG_TAG, "WiFiSupport.onCapabilitiesChanged: ESSID=" + _essid + ", BSSID="+_bssid);
                 }
                 @Override
